The list of entries always shows every row the caller passes in. With a long agenda there is no way to look at a single day: the screen has to scroll through everything. The list should be able to show only the entries for one chosen day, compared without regard to case or stray spaces, and return to the full list when the day is cleared. White and green stripes must still alternate on what is shown. Because click handling works by position, callers also need to map a shown position back to the index in their own lists, through a method named getIndiceDati.

Today the adapter is a straight mirror of eight parallel lists. getCount returns id.size(), and getView reads index pos from every list, so the row on screen at position pos is always element pos of the caller's data. Nothing lets a caller narrow this down; to see one day's entries, the only option would be for the activity to build eight new filtered lists and a fresh adapter each time, which duplicates data and loses the link back to the original indices.

The data already carries the field needed for this: the Giorno list holds the day of each entry, and it is read in getView for the txt_giorno cell. A filter on that field is the natural thing to offer from this class, because the adapter is the one place that decides which index belongs to which row.

I keep the caller's lists untouched and add a layer of indirection instead. A new field holds the optional day, and a second field holds the data indices of the rows that match it, or null when no filter is active. getCount returns id.size() when that map is null and the map's size otherwise. getView first turns pos into a data index through getIndiceDati and reads all eight lists at that index. With no filter getIndiceDati returns pos unchanged, so a caller that never touches the filter gets exactly what it gets today.

The alternative the code itself suggests would be to copy matching elements into private filtered lists inside the adapter. I prefer a list of Integer indices because it is one list instead of eight, and because the index is precisely what a click handler needs to find the entry in the activity's own lists. That is also why getIndiceDati is public: getItem returns null and getItemId returns 0, so callers work purely by position, and once rows are hidden a shown position no longer equals a data position. The comment above getItem has to say so, otherwise it misleads.

The adapter holds references to the caller's lists, which may be refilled later and followed by notifyDataSetChanged. A map computed once would then go stale and could point past the end of a shorter list. So I override notifyDataSetChanged to rebuild the map before delegating to super. setFiltroGiorno stores the day and calls notifyDataSetChanged too, so there is a single path that recomputes the rows and tells the ListView to redraw.

Matching trims the filter once, treats a null or blank value as "no filter", and compares with equalsIgnoreCase against each Giorno value after trimming it. A null element in Giorno is skipped rather than compared, so it never matches and never throws. The loop runs up to id.size() and reads Giorno.get(i), which relies on the same rule the header comment already states: the other lists must be at least as long as id.

The stripes need a decision. getView colours by pos % 2, both in the condition that decides whether to inflate and in the setBackgroundColor call. I leave that on pos, the displayed position, not on the data index. That way the visible rows keep alternating white and green; colouring by data index would produce runs of the same colour whenever matching entries sit an even distance apart in the data.

An example with Giorno holding "Lunedi", "Martedi" and "lunedi " in that order. Today getCount is 3, and position 2 shows data index 2 on a white background. After setFiltroGiorno(" Lunedi"), the filter becomes "Lunedi", the map is [0, 2], getCount is 2, position 0 shows data index 0 in white and position 1 shows data index 2 in green; getIndiceDati(1) returns 2. After setFiltroGiorno(null) or setFiltroGiorno("  "), the map is null and all three rows are back at their own positions.

A second example: a filter of "Domenica" against the same data gives an empty map, so getCount is 0 and getView is never asked for a row, which is the right outcome for a day with no entries.

Things that stay the same: the constructor signature, so the existing construction in the activity still compiles; the layout, the Holder, the view ids, and the colours. Without a filter every call returns the same values as before. The header comment describing getCount as following the id list becomes incomplete, so I rewrite it to mention the filter and the displayed-position colouring, and I adjust the comment on getCount and the one on the setText block.

What remains for callers is optional: an activity that wants the feature calls setFiltroGiorno and, in its click handler, passes the clicked position through getIndiceDati. Code that ignores the filter is unaffected, since getIndiceDati is the identity while the map is null. A getter, getFiltroGiorno, lets a screen restore or display the current choice.

A test should pin down: with no filter, getCount equals id.size() and getIndiceDati(p) equals p; with a filter, matching is case-insensitive and ignores surrounding spaces, including trailing spaces in the data; null entries in Giorno are skipped; a blank filter clears; after the caller shrinks its lists and calls notifyDataSetChanged, the map only contains valid indices; and stripes alternate by displayed position, so the second shown row is green even when its data index is even.

@@ -1,8 +1,10 @@
 /*
  * Adapts eight parallel string lists to a ListView using the listcell10 layout, one row per index,
  * with white even rows and green odd rows. getCount uses the id list, so the other seven lists
- * must be at least as long as it, because getView reads index pos from each. A Holder stored in
- * each inflated view's tag caches the TextViews for reuse.
+ * must be at least as long as it, because getView reads the row's index from each. An optional
+ * day filter shows only the rows whose Giorno matches; getIndiceDati maps a shown position back
+ * to the index in the caller's lists, and the stripes follow the shown position. A Holder stored
+ * in each inflated view's tag caches the TextViews for reuse.
  */
 package it.fabio.app;
 
@@ -27,6 +29,10 @@
 	private ArrayList<String> Ore;
 	private ArrayList<String> Giorno;
 	private ArrayList<String> Note;
+	// Optional day filter; null shows every row.
+	private String filtroGiorno;
+	// Data indices of the rows shown while a filter is active; null when unfiltered.
+	private ArrayList<Integer> righeVisibili;
 
 	/**
 	 * Keeps references to the caller's lists; the parameter order maps each list to its TextView.
@@ -46,15 +52,61 @@
 		this.Note = user_note;
 	}
 
+	/**
+	 * Shows only the rows whose Giorno matches the given day, ignoring case and surrounding
+	 * spaces. A null or blank day removes the filter and shows every row again.
+	 */
+	public void setFiltroGiorno(String giorno) {
+		if (giorno != null) {
+			giorno = giorno.trim();
+		}
+		filtroGiorno = (giorno == null || giorno.length() == 0) ? null : giorno;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroGiorno() {
+		return filtroGiorno;
+	}
+
+	/**
+	 * Maps a position in the list to the index of the same row in the caller's lists. Without a
+	 * filter the two are the same.
+	 */
+	public int getIndiceDati(int position) {
+		return righeVisibili == null ? position : righeVisibili.get(position);
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the visible rows are worked out again.
+		aggiornaRigheVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	private void aggiornaRigheVisibili() {
+		if (filtroGiorno == null) {
+			righeVisibili = null;
+			return;
+		}
+		ArrayList<Integer> righe = new ArrayList<Integer>();
+		for (int i = 0; i < id.size(); i++) {
+			String giorno = Giorno.get(i);
+			if (giorno != null && filtroGiorno.equalsIgnoreCase(giorno.trim())) {
+				righe.add(i);
+			}
+		}
+		righeVisibili = righe;
+	}
+
 	public int getCount() {
-		// The row count follows id only.
-		return id.size();
+		// Without a filter the row count follows id only; with one it is the number of matching rows.
+		return righeVisibili == null ? id.size() : righeVisibili.size();
 
 	}
 
 	public Object getItem(int position) {
 		// getItem returns null and getItemId returns 0 for every position, so callers work by
-		// position.
+		// position; while a day filter is active, getIndiceDati turns that position into an index
+		// of their lists.
 		return null;
 	}
 
@@ -65,6 +117,8 @@
 	// distingue righe bianche/verdi
 	public View getView(int pos, View child, ViewGroup parent) {
 		Holder mHolder;
+		// pos is the displayed position, which decides the colour; idx points into the data lists.
+		int idx = getIndiceDati(pos);
 		LayoutInflater layoutInflater;
 		// even rows, and rows without a recycled view, get a freshly inflated layout
 		if (pos % 2 == 0 || child == null) {
@@ -92,15 +146,15 @@
 			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
 		}
 
-		// All eight fields are overwritten so a reused view shows only this position's data.
-		mHolder.txt_id.setText(id.get(pos));
-		mHolder.txt_nome.setText(Nome.get(pos));
-		mHolder.txt_luogo.setText(Luogo.get(pos));
-		mHolder.txt_desc.setText(Descrizione.get(pos));
-		mHolder.txt_data.setText(Data.get(pos));
-		mHolder.txt_ore.setText(Ore.get(pos));
-		mHolder.txt_giorno.setText(Giorno.get(pos));
-		mHolder.txt_note.setText(Note.get(pos));
+		// All eight fields are overwritten so a reused view shows only this row's data.
+		mHolder.txt_id.setText(id.get(idx));
+		mHolder.txt_nome.setText(Nome.get(idx));
+		mHolder.txt_luogo.setText(Luogo.get(idx));
+		mHolder.txt_desc.setText(Descrizione.get(idx));
+		mHolder.txt_data.setText(Data.get(idx));
+		mHolder.txt_ore.setText(Ore.get(idx));
+		mHolder.txt_giorno.setText(Giorno.get(idx));
+		mHolder.txt_note.setText(Note.get(idx));
 		return child;
 
 	}
